The sun, moon and twilight result lists cannot be narrowed down. Calling the list adapter's filter, for example from a search box, looks as if it works, but the list keeps showing every row. Worse, the item returned for a tapped position can then differ from the row on screen. The lists should be searchable by row name, ignoring case. Only matching rows should be shown and counted, and clearing the text should bring back the full list. When no filter is used, the lists must behave exactly as they do now.

CustomAdapterSAM extends ArrayAdapter<sam>, but it does not rely on ArrayAdapter's own storage for what it shows. It keeps the caller's list in arraySAM. getCount returns arraySAM.size(), or 0 when the list is null. getView reads each row with arraySAM.get(position). The list is also passed to super, so both the adapter and its base class hold a reference to the same ArrayList, at least at first.

The trouble comes from getFilter, which the adapter inherits untouched. ArrayAdapter's filter probably works by copying its own object list, matching each item's toString() against the typed prefix, and then replacing its internal list with the matches. None of that reaches arraySAM.

After a filter runs, getCount and getView therefore still use the full caller list. The visible list does not change. Meanwhile the base class's getItem would index into the narrowed list, so a click handler asking for getItem(position) gets a different sam from the one drawn at that position. On top of this, toString() on a sam is probably not the row name, so even the base class's matching would be meaningless.

Here is a concrete case. Take three rows named Sunrise, Sunset and Moonrise, and filter with "sun". Today getCount still returns 3 and all three rows stay on screen. The base class's internal list becomes whatever toString() happens to match. With the new code, getCount returns 2, the rows shown are Sunrise and Sunset, and getItem(1) returns the Sunset entry that getView draws at position 1. Filtering with an empty string, or only spaces, returns all three rows again.

I want the adapter's own idea of "the list being shown" to be the single source for counting, drawing and item lookup. I add a filteredSAM field that is null whenever no filter is active. A small private helper, currentList, returns filteredSAM when it is set and arraySAM otherwise.

getCount switches to that helper and keeps its null check, so a null caller list with no filter still gives zero rows. getView reads its row through getItem(position). getItem is overridden to read from the same helper, so position-to-item mapping can no longer drift between the base class and this adapter.

I considered replacing arraySAM with a private copy that always holds the displayed rows. That would break the callers. The fragments build their lists (arraySam, arraySam4, angleEntries) and hand them to the constructor. They probably fill or refill those lists afterwards and call notifyDataSetChanged. Copying would silently detach the adapter from those later changes.

Keeping arraySAM as the live reference, and only laying a separate list over it while a filter is active, leaves the unfiltered path exactly as it is today. Whatever the caller does to its list shows up as before. The constructor, the layout inflation and the ViewHolder handling stay as they are.

The filter itself is a private inner class extending android.widget.Filter. getFilter is overridden to create it once and return the same instance afterwards.

performFiltering treats a null constraint, a blank constraint or a null arraySAM as "no filter". In that case it publishes null values, which switches the adapter back to the caller's list. Otherwise it lower-cases the trimmed text and each row's name with the default locale, since the text is typed by the user, and keeps rows whose name contains the text. I choose a contains match over ArrayAdapter's word-prefix rule because row names such as "Moonrise" should probably match "rise" as well.

The name goes through String.valueOf because getName is only known to return something setText accepts as text. The loop runs over a fresh copy of arraySAM, because performFiltering runs on a worker thread. Copying keeps the iteration from failing outright if the UI thread changes the list mid-pass, though a change at that exact moment can still be missed.

publishResults runs on the UI thread. It stores the results into filteredSAM and calls notifyDataSetChanged. The unchecked cast is safe because this filter only ever publishes an ArrayList<sam> or null, and I suppress that warning on the method only.

One consequence is worth noting in the class comment. While a filter is active, later changes to the caller's list are not reflected until the filter runs again, because filteredSAM is a snapshot of the matches. Running the filter again with the same text, or with empty text, refreshes it. That seems acceptable for short, mostly static result lists.

Nothing else in the program needs to change. The constructor signature is the same. The three fragments still construct the adapter the same way and get identical behaviour unless something calls getFilter().filter(...). The class comment is extended to describe the name filter, and the getCount comment now refers to the list being shown, because the old wording would otherwise be wrong.

Tests should pin down several things. First, with no filter, getCount equals the caller's list size, and rows appear in the caller's order. Second, filtering "SUN" against Sunrise, Sunset and Moonrise leaves two rows and a matching getItem(1). Third, an empty or whitespace constraint restores all rows. Fourth, a null caller list still gives zero rows both before and after filtering. Fifth, getItem(position) and the name shown by getView(position) agree after filtering. Filter results are delivered asynchronously, so such a test should probably use a FilterListener callback, or run the looper, before checking the counts.

@@ -5,12 +5,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists sam name/value pairs in row_item_sunmoon, with no row number.
+ * getFilter() narrows the rows to those whose name contains the typed text, ignoring case;
+ * an empty text shows the caller's whole list again. While a filter is active, changes to
+ * the caller's list show up only after the filter runs again.
  */
 public class CustomAdapterSAM extends ArrayAdapter<sam> {
 
@@ -18,6 +23,9 @@
     private Context context;
     private int resource;
     private ArrayList<sam> arraySAM;
+    // rows matching the last filter text, or null when no filter is active
+    private ArrayList<sam> filteredSAM;
+    private SAMFilter samFilter;
 
     // constructor
     public CustomAdapterSAM(Context context, int resource, ArrayList<sam>objects) {
@@ -34,13 +42,30 @@
      */
     @Override
     public int getCount() {
-        if(arraySAM!= null)
+        ArrayList<sam> shown = currentList();
+        if(shown!= null)
         {
-            // always return the size of the ArrayList
-            return arraySAM.size();
+            // always return the size of the list being shown
+            return shown.size();
         }
         else
             return 0;
+    }
+
+    /**
+     * Returns the row at position in the list being shown, so positions match getView.
+     */
+    @Override
+    public sam getItem(int position) {
+        return currentList().get(position);
+    }
+
+    // the filtered rows while a filter is active, otherwise the caller's list itself
+    private ArrayList<sam> currentList() {
+        if(filteredSAM != null)
+            return filteredSAM;
+        else
+            return arraySAM;
     }
 
     @Override
@@ -77,8 +102,8 @@
 
         }
 
-        // grab the data item for this row
-        sam tempSAM = arraySAM.get(position);
+        // grab the data item for this row from the list being shown
+        sam tempSAM = getItem(position);
 
         // set the ListItems to match the Values
 
@@ -88,6 +113,58 @@
         viewHolder.tvValue.setText(tempSAM.getValue());
 
         return convertView;
+    }
+
+
+    /**
+     * Replaces ArrayAdapter's filter, which matches on toString() and changes a list this
+     * adapter never reads. This one matches the row name, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if(samFilter == null)
+            samFilter = new SAMFilter();
+        return samFilter;
+    }
+
+    private class SAMFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if(constraint == null || constraint.toString().trim().length() == 0 || arraySAM == null)
+            {
+                // no text: show the caller's list again
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<sam> matches = new ArrayList<sam>();
+
+            // work on a copy, this runs off the UI thread
+            for(sam item : new ArrayList<sam>(arraySAM))
+            {
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                if(name.contains(wanted))
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredSAM = (ArrayList<sam>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
